When an air product is passed between screens as a Parcelable, its business, economy and first class stock and its transit value are left behind, so the receiving side gets null from those getters even when the sender has real values. Let all four travel with the product, keeping an unknown stock distinct from a stock of zero. Everything already carried should arrive as before.

The parcel code stops at transitCityNameBack on both sides: the constructor reads it last and writeToParcel writes it last. The values behind stockBusiness, stockEconomy, stockFirst and transit are never part of that exchange. The two sides agree with each other, so nothing fails; the rebuilt object simply has those four fields at their default, null. A receiver cannot tell "this product has no stock figure" from "the figure was dropped on the way", which makes these getters unreliable on any instance that has been through a Parcel.

I put the four values at the very end, after transitCityNameBack, in the same order in both methods. A Parcel has no field names, so position is all that matters, and appending leaves every existing read at the position it has today. It also suits a subclass, if there is one, that calls the parent constructor and the parent writeToParcel before handling its own fields: both halves grow by the same amount. A Parcel is meant for transport between components and not for storage, so a longer layout should be harmless, though it is worth checking that nobody keeps marshalled bytes.

The three stock numbers are boxed, and null has to stay different from 0, because zero seats and no information are different answers for someone choosing a cabin. Writing a bare int would throw on unboxing null, and substituting a sentinel such as -1 would leak a made-up number to callers. So each number is preceded by a presence byte: 0 for null, 1 followed by the int otherwise. Three copies of that branch in each method would be easy to get out of step, so I give the pair its own small private methods, one for reading and one for writing. Parcel's writeValue and readValue could do the job too, but they bring a type tag and a cast for what is a plain optional int. The transit text needs nothing special, since writeString and readString already preserve null.

Take a product with stockBusiness null, stockEconomy 4, stockFirst 0 and transit "1". Under the present lines the rebuilt object answers null to all four getters. Under the new lines the tail of the parcel holds byte 0, then byte 1 and 4, then byte 1 and 0, then the string "1", and the getters return null, 4, 0 and "1". A product with none of these set writes three zero bytes and a null string, and comes back with four nulls, just as it does now.

A test should send a product through a Parcel, rewind it and rebuild through CREATOR, checking the mixed case above, since it catches both a swapped order and a null collapsing into zero. It should also check transitCityNameBack, the value just ahead of the new ones, and put a marker value after the product to confirm that reading consumes exactly what writing produced.

@@ -113,6 +113,21 @@
         cabinInfosD = in.createTypedArrayList(Cabin.CREATOR);
         transitCityNameGo = in.readString();
         transitCityNameBack = in.readString();
+        stockBusiness = readInteger(in);
+        stockEconomy = readInteger(in);
+        stockFirst = readInteger(in);
+        transit = in.readString();
+    }
+
+    /**
+     * Reads a number written by writeInteger: a presence byte of 0 gives null, and any other value
+     * means an int follows.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -369,6 +384,23 @@
         dest.writeTypedList(cabinInfosD);
         dest.writeString(transitCityNameGo);
         dest.writeString(transitCityNameBack);
+        writeInteger(dest, stockBusiness);
+        writeInteger(dest, stockEconomy);
+        writeInteger(dest, stockFirst);
+        dest.writeString(transit);
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int, so that an unknown stock stays
+     * distinct from a stock of zero. readInteger reads the same layout.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
 
